After a directory search string is submitted, isOngoingSearch keeps answering true until a directory list update arrives. If that update never comes, because the controller stays silent, the submission itself throws, or a shutdown happens first, the search is reported as pending for good and the UI can wait on it endlessly.

A search should stop counting as pending after 30 seconds without an answer, when it could not be submitted, and when either shutdown callback runs. A failed submission must not hide an earlier search that is still waiting. List updates, including late ones, must still reach UI observers, and submission exceptions must still reach the caller.

The pending state today is one boolean, mSearchingStatus. setDirectorySearchString sets it to true and then hands the string to the controller, onDirectoryContactListUpdated sets it back to false, and isOngoingSearch returns it as it stands. That is correct for exactly one course of events: the flag is raised and an update follows. Every course without an update leaves the value at true.

Three such courses follow from the lines themselves. The controller can accept the string and never send an update. The hand-off can throw after the flag is already raised. And onUiCtrlShutDown detaches this object from the source of the updates, so a search still waiting then has nothing left that would end it. onRCShuttingDown has an empty body, so the announcement that the real controller is going away changes nothing either.

Raising the flag before the hand-off is deliberate and I want to keep it. The comment there explains that an update fired synchronously during the call must still clear it. Moving the assignment below the call would repair the throwing case, but it would break the synchronous one: the update would clear first and the assignment would then raise the flag with no update left to come. So the order stays, and the failure needs its own handling.

A boolean cannot carry what I need, because it knows neither when the search began nor which search it stands for. I replace it with a reference to a small DirectorySearch object that takes a System.nanoTime reading when it is created. Null means nothing is pending. Object identity tells one submission from another, which is what the failure path depends on.

For the time limit I let isOngoingSearch work out the answer when asked: there is a search, and it is not yet expired. The alternative is a timer that fires after the limit and notifies observers. That would wake a screen that only listens, but it would call observers from a thread this class does not use today, and whether they tolerate that would have to be checked first. Computing the answer on demand needs no thread and nothing to cancel at shutdown. The price is that nobody is told at the moment the limit passes; the UI learns of it the next time it asks.

Take a concrete run. The string "smith" is submitted at second 0 and no update ever arrives. Under the present lines isOngoingSearch returns true at second 5, at second 45 and an hour later. Under the new lines it returns true at second 5 and false at second 45, because the elapsed time has reached 30 seconds. At exactly 30 seconds the answer is already false, since the comparison is greater than or equal.

Now a submission that throws. With nothing pending beforehand, the present lines leave the flag at true although no search was accepted. The new lines put back what was recorded before, which is null, so the answer is false. If "sm" was submitted at second 0 and "smi" throws at second 2, the entry for "sm" comes back with its own start time. The answer stays true until an update arrives or second 30 is reached, not second 32.

Putting the earlier entry back must not undo an update that arrives while the hand-off is running. If the controller sends an update and then throws, the reference is already null by the time the failure path runs. A plain set would revive the earlier search and report it as pending after it had been answered. compareAndSet restores the earlier entry only while the failed one is still current, so it does nothing in this case. It also leaves alone a newer search that another thread may have recorded in between.

The exception itself has to go on unchanged. The method declares no checked exception, so anything thrown there is unchecked. I use a finally block with a handedOff marker instead of a catch, so every throwable passes through with its type and stack trace intact, and the caller sees the same failure as before. Only the bookkeeping differs.

AtomicReference also settles a quieter weakness. The flag is an ordinary field, and the update callback probably runs on another thread than the UI code that asks. Nothing in the field's declaration guarantees that the asking thread sees the cleared value promptly. The atomic reference gives that visibility, together with the getAndSet and compareAndSet operations the failure path needs, so I need no lock and certainly hold none while calling into the controller.

In onUiCtrlShutDown I drop the pending search before detaching. An update that slips in between the two steps would only set the reference to null again, so the order does no harm. onRCShuttingDown gets the same treatment. In neither case do I notify observers, because the contact list has not changed and a shutdown is a poor moment to send screens back to read it.

One limitation remains on purpose. onDirectoryContactListUpdated carries no hint of which search it answers, so with "sm" and "smi" both under way the first update still ends the pending state. Counting outstanding searches looks attractive, but if the controller answers only the newest string, which is quite possible, the count would never return to zero in time and the UI would seem busy after its results had arrived. I keep the present rule that any update ends the wait, and say so in the comment.

Thirty seconds is a judgement, not a measured value. It should be generous for a directory lookup and still short enough for a user to notice that the wait is over. If an answer takes longer, onDirectoryContactListUpdated still notifies observers exactly as it does now; only the pending answer has turned false earlier. I use nanoTime because a change of the wall clock should neither end a search early nor prolong it. As far as callers go, UIController builds this class with itself and its controller and hands it out as IUIBaseType.GenbandContact; the constructor and the signatures of the methods I touch stay as they are, so that keeps compiling.

Tests with a fake controller should pin down that a throwing submission passes its exception on and leaves isOngoingSearch false, that it stays true when an earlier search is still waiting, and that an update sent just before the throw leaves it false. They should also check that a synchronous update ends the search, that observers already read false inside the callback, and that both shutdown callbacks clear it. The time limit is harder, because the clock is read directly; a test has to wait it out or change the recorded start by reflection. I accept that rather than widen the constructor for a clock.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Genband contact controller to the UI. Address-book, friends-list and directory
  * queries and edits are forwarded to the controller's events interface, and its list-update
- * callbacks are re-sent to UI observers. A searching flag is set when a directory search string is
- * submitted and cleared when the directory list update arrives, so the UI can ask whether a search
+ * callbacks are re-sent to UI observers. A directory search counts as pending from the moment its
+ * string is submitted until the directory list update arrives, a time limit passes, the hand-off
+ * to the controller fails or a shutdown callback runs, so the UI can ask whether a search
  * is still pending. The constructor registers this object with the Genband controller and
  * onUiCtrlShutDown unregisters it. Callbacks from the local contacts observer interface are
  * accepted but do nothing.
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GenbandContactUICtrl extends SpecUICtrl<IGenbandContactUICtrlObserver, IGenbandContactUICtrlEvents, IGenbandContactUICtrlEvents.EGenbandContactUIState> 	
                                 implements IGenbandContactCtrlObserver, IContactsCtrlObserver, IUIBaseType.GenbandContact, IGenbandContactUICtrlEvents
@@ -35,10 +38,17 @@
 	
 	private IGenbandContactUICtrlObserver.ECommunityFindStatus	mCommFindStaus;
 	/**
-	 * True between setDirectorySearchString and the next onDirectoryContactListUpdated callback;
-	 * isOngoingSearch returns it.
-	 */
-	private boolean												mSearchingStatus = false;
+	 * Longest time a directory search counts as pending without an answer. A list update that
+	 * arrives later is still forwarded to the observers; only isOngoingSearch stops waiting for it.
+	 */
+	private static final long									DIRECTORY_SEARCH_LIMIT_SECONDS = 30;
+	/**
+	 * The directory search that waits for its onDirectoryContactListUpdated callback, or null when
+	 * none does. An entry older than the limit may remain here; isOngoingSearch treats it as
+	 * finished. The reference is atomic because the callback may come from another thread than the
+	 * one that submits the search or asks for its state.
+	 */
+	private final AtomicReference<DirectorySearch>				mDirectorySearch = new AtomicReference<DirectorySearch>();
 	
 	Map<Integer, Map<String, Boolean>> mUsExt = null ;	
 	
@@ -55,9 +65,16 @@
 		mGenbandContactCtrlEvents = mController.getGenbandContactCtrl().getEvents();
 	}
 	
-	public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> controller) {}
+	public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> controller) {
+		// A controller that goes away is not expected to answer a search any more, so the UI
+		// should not keep waiting for it.
+		mDirectorySearch.set(null);
+	}
 
 	public void onUiCtrlShutDown() {
+		// No list update reaches this object once it is detached, so a search that is still
+		// pending could only run into its time limit.
+		mDirectorySearch.set(null);
 		// Pairs with the attach in the constructor; without it the Genband controller keeps this
 		// object and keeps sending it list updates.
 		mController.getGenbandContactCtrl().getObservable().detachObserver(this);
@@ -70,9 +87,10 @@
 
 	@Override
 	public void onDirectoryContactListUpdated() {
-		// The flag is cleared before notifying, so observers that call isOngoingSearch during the
-		// callback already see the search as finished.
-		mSearchingStatus = false;
+		// The pending search is dropped before notifying, so observers that call isOngoingSearch
+		// during the callback already see it as finished. The update does not tell which search it
+		// answers, so any update ends the pending one.
+		mDirectorySearch.set(null);
 		fireOnDirectoryContactListUpdated();
 	}
     
@@ -155,10 +173,20 @@
     @Override
     public void setDirectorySearchString(String strSearch)
     {
-		// The flag is raised before the search is handed off, so a list update fired synchronously
-		// by the controller during this call still clears it.
-		mSearchingStatus = true;
-		mGenbandContactCtrlEvents.setDirectorySearchString(strSearch);
+		// The search is recorded before it is handed off, so a list update fired synchronously
+		// by the controller during this call still ends it.
+		DirectorySearch search = new DirectorySearch();
+		DirectorySearch previous = mDirectorySearch.getAndSet(search);
+		boolean handedOff = false;
+		try {
+			mGenbandContactCtrlEvents.setDirectorySearchString(strSearch);
+			handedOff = true;
+		} finally {
+			// No catch here: the caller gets the controller's exception unchanged.
+			if (!handedOff) {
+				withdrawDirectorySearch(search, previous);
+			}
+		}
     }
     @Override
     public int getDirectoryListSize() throws GenbandException
@@ -245,7 +273,42 @@
 
 	@Override
 	public boolean isOngoingSearch() {
-		return mSearchingStatus;
+		DirectorySearch search = mDirectorySearch.get();
+		return search != null && !search.isExpired();
+	}
+
+	/**
+	 * Takes back a search that could not be handed to the controller. The search that was pending
+	 * before it, if any, becomes the pending one again and keeps its own start time.
+	 *
+	 * @param pFailed   the search whose hand-off failed
+	 * @param pPrevious the search it had replaced, or null
+	 */
+	private void withdrawDirectorySearch(DirectorySearch pFailed, DirectorySearch pPrevious) {
+		// Only replaced while the failed search is still the current one. If a list update ended
+		// it during the hand-off, or a newer search took its place, that state is left alone.
+		mDirectorySearch.compareAndSet(pFailed, pPrevious);
+	}
+
+	/**
+	 * One submitted directory search. It remembers when it was started, and its identity tells it
+	 * apart from searches submitted before or after it.
+	 */
+	private static final class DirectorySearch {
+		/**
+		 * Taken from the monotonic clock, so changing the device time neither ends a search early
+		 * nor prolongs it.
+		 */
+		private final long mStartedNanos = System.nanoTime();
+
+		/**
+		 * True once the search has waited for the whole limit without being answered.
+		 */
+		boolean isExpired() {
+			// nanoTime values may only be compared by their difference.
+			long elapsedNanos = System.nanoTime() - mStartedNanos;
+			return elapsedNanos >= TimeUnit.SECONDS.toNanos(DIRECTORY_SEARCH_LIMIT_SECONDS);
+		}
 	}
 	
 }
